The child tag icon grid is all or nothing: a single product tag with a null or empty iconUrl makes the whole grid disappear, even when every other tag has an icon. A screen should be able to ask for the grid to be built from the tags that do have icons. It should also be able to set the smallest number of tags worth showing, so that a lone icon does not have to become a grid. That minimum must be at least one, and anything lower is rejected. Screens that ask for nothing keep today's behaviour.

The last branch of MultiActionHandler casts its input to List<ProductTagEntry> and then makes one decision for the whole list. If the list is empty, or if any tag has a null or empty iconUrl, the branch returns an empty list. Otherwise it builds a single ChildTagIconGridItem that receives all the tags. There is no outcome between those two, so the tag with the worst data decides what happens to all the others.

Take three tags, where the first and third have an iconUrl and the second has null. Under the present condition, it.any finds the second tag, and the result is emptyList(). The two usable icons are never shown. The same happens with twenty tags when only one iconUrl is an empty string. That strictness is a reasonable default, because leaving a tag out of the grid hides it from the user, but a screen has no way to choose otherwise.

The choice therefore belongs to whoever constructs the handler. I see two questions that such a screen needs to answer. The first is whether tags without an icon may be skipped. The second is how many tags must remain for a grid to make sense, because skipping can shrink a long list to a single icon. The second question only becomes pressing once the first is possible, so I treat them as one feature and keep them in one small class, IconGridRule.

The handler already selects behaviour through n, so a new number for a lenient grid looks like the obvious route. It is not safe, though. The header comment says that any n other than 0 to 4 takes the last branch, so every other integer already means the strict grid. Giving one of those integers a new meaning could change the result for a caller that happens to pass it. A number also could not carry the minimum count. A separate constructor parameter avoids both problems.

The new parameter iconGridRule comes last and defaults to IconGridRule(), so a construction that passes only t and n still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available in the bytecode. Whether any Java code constructs this handler is something I have not established, but the annotation costs nothing and removes the question. The other branches do not need the rule, and the header comment should say that only the last branch reads it.

The selection itself goes into a private function, selectGridTags, which takes the tag list and returns the tags for the grid. An empty result means that there is no grid. With this, the branch only has to test it.isEmpty(), and the code that builds ChildTagIconGridItem can go on using it, which now refers to the selected tags. The comment describing the grid item's arguments has to say so, because "the tags" would no longer be accurate.

selectGridTags distinguishes three cases. When no tag lacks an icon, it keeps the input list itself, so the grid item receives the same list instance as it does today, whatever skipTagsWithoutIcon says. When some icon is missing and the rule allows skipping, it uses filterNot, which preserves the order of the remaining tags. When some icon is missing and skipping is not allowed, it gives up and returns nothing. After that, a result with fewer than minTags entries also becomes an empty list.

With the default rule, the three-tag example still ends in the last case and returns an empty list. With skipTagsWithoutIcon set to true and minTags left at 1, the second tag is dropped, and the grid item receives the first and third tags in that order. With skipTagsWithoutIcon set to true and minTags set to 3, the same input leaves two candidates, 2 is less than 3, and the branch returns an empty list again.

The empty input deserves care, because the explicit it.isEmpty() check on the raw list goes away. On an empty list, none returns true, so the candidates are that same empty list. Its size of 0 is below any permitted minTags, so there is still no grid. The minimum applies in strict mode too: a rule with minTags of 2 rejects a list holding one tag, even if that tag has an icon. That follows from the meaning of a minimum and needs no separate case.

A minTags of zero or less has no useful meaning here, since an empty selection never produces a grid. Accepting it silently would suggest that an empty grid can be requested. IconGridRule therefore checks the value with require in its init block, and a bad value fails with an IllegalArgumentException where the rule is created, not later when the tags arrive. The default of 1 always passes.

One thing remains to be checked outside this code. The click handler is built as ActionFunction(ChildTagClickAction(state.parent, 2)). If that action receives the clicked tag, a shorter list is harmless. If it works from a position in the parent's full tag list, skipping a tag would shift the positions after it. It probably receives the tag, but I want that confirmed before a screen turns skipping on. The default rule never passes a shortened list, so existing screens are not exposed to this.

Tests should pin the default first: all icons present gives one grid item, while one null iconUrl, one empty iconUrl and an empty input each give an empty list. With skipping on, they should check that the remaining tags keep their order, and that a list in which no tag has an icon still gives no grid. For the minimum, the boundary matters: two candidates pass with minTags of 2 and fail with 3. Finally, constructing a rule with minTags of 0 should throw.

@@ -5,6 +5,10 @@
  * subscription, branch 3 emits a click and branch 4 shows a comment options dialog. Each branch's
  * return value is whatever its final call yields, and any n other than 0 to 4 takes the last
  * branch.
+ *
+ * iconGridRule is read by the last branch only. It decides which child tags reach the icon grid
+ * and how many of them are needed for a grid. The default rule wants an icon on every tag, so a
+ * single tag without one leaves the grid out.
  */
 package app.feed.items
 
@@ -35,7 +39,11 @@
 import show.grip.presentation.producttagnav.producttag.ProductTagNavViewModel
 import timber.log.Timber
 
-class MultiActionHandler(private val t: Any, private val n: Int) : (Any?) -> Any? {
+class MultiActionHandler @JvmOverloads constructor(
+    private val t: Any,
+    private val n: Int,
+    private val iconGridRule: IconGridRule = IconGridRule()
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (n) {
         // A true input gives a one-element list holding the content's videoUrl, false gives an
         // empty list, and a null input fails the Boolean cast.
@@ -88,15 +96,16 @@
             }.show(hideOnUserStayPauseFragmentManager(commentListFragment), null)
         }
 
-        // The icon grid is shown only when every child tag has an icon.
-        else -> (input as List<ProductTagEntry>).let {
-            // An empty tag list also yields no grid. For example, three tags where one has a null
-            // or empty iconUrl return an empty list.
-            if (it.isEmpty() || it.any { tag -> tag.iconUrl.isNullOrEmpty() }) emptyList() else {
+        // The icon grid is shown only when iconGridRule leaves enough child tags for it.
+        else -> selectGridTags(input as List<ProductTagEntry>).let {
+            // An empty selection yields no grid. For example, three tags where one has a null or
+            // empty iconUrl return an empty list under the default rule, and a grid of the other
+            // two under IconGridRule(skipTagsWithoutIcon = true).
+            if (it.isEmpty()) emptyList() else {
                 val state = t as ProductTagNavViewModel.ChildTagState
                 val childTagIconGridViewModel = state.childViewModels.get("childTagIconGridViewModel")
-                // The grid item gets the looked-up child view model, the tags, a click action
-                // bound to the state's parent, an empty action holder and a fixed spacing.
+                // The grid item gets the looked-up child view model, the selected tags, a click
+                // action bound to the state's parent, an empty action holder and a fixed spacing.
                 val actionHolder = ActionHolder(EmptyAction())
                 val onChildTagClicked = ActionFunction(ChildTagClickAction(state.parent, 2))
                 listOf(
@@ -111,4 +120,37 @@
             }
         }
     }
+
+    // Picks the child tags for the icon grid, in their input order. An empty result means that no
+    // grid is shown.
+    private fun selectGridTags(tags: List<ProductTagEntry>): List<ProductTagEntry> {
+        val candidates: List<ProductTagEntry> = when {
+            // With an icon on every tag, the input list itself goes to the grid.
+            tags.none { tag -> tag.iconUrl.isNullOrEmpty() } -> tags
+            iconGridRule.skipTagsWithoutIcon ->
+                tags.filterNot { tag -> tag.iconUrl.isNullOrEmpty() }
+            // A skipped tag is hidden from the user, so the grid is given up unless the rule
+            // allows skipping.
+            else -> emptyList()
+        }
+        // minTags is at least 1, so an empty tag list never gets past this check.
+        return if (candidates.size < iconGridRule.minTags) emptyList() else candidates
+    }
+
+    /**
+     * Says when the child tag icon grid is shown and with which tags.
+     *
+     * @property skipTagsWithoutIcon true builds the grid from the tags that have an icon, false
+     * shows no grid as soon as one tag has none.
+     * @property minTags the smallest number of tags that is shown as a grid, at least 1. Skipped
+     * tags do not count.
+     */
+    class IconGridRule(
+        val skipTagsWithoutIcon: Boolean = false,
+        val minTags: Int = 1
+    ) {
+        init {
+            require(minTags >= 1) { "minTags must be at least 1, was $minTags" }
+        }
+    }
 }
